Moving through the statuses is slow. There are 416 of them, and the back and next buttons only move one status per tap. Someone who wants to reach status 200, or return to a place they remember, has to tap many dozens of times.

Holding back or next should skip a block of ten statuses at once, in that direction. It should wrap around the ends the same way single taps already do. A plain tap must behave exactly as it does now, and sharing, copying and the saved position must not change.

Today the activity reacts only to plain clicks. The class implements View.OnClickListener and nothing else, and onCreate registers `this` as the click listener on each of the five buttons. In onClick, back and next call queryStatusRecord to count the rows and adjust currentIndex by one. Back wraps from 1 to the row count, and next resets to 1 once the index passes the count. Control then falls through to showCurrentRecord, which looks up the single row whose RSNo text matches the index and updates both text views. So with 416 seeded rows, the only way from status 1 to status 200 is 199 taps on next, or 217 on back.

The change adds a way to cover distance quickly without touching the single-step behaviour. A long press is the obvious gesture, because the layout already has exactly the two buttons whose meaning fits. Back means earlier and next means later, so holding one means "a lot earlier" or "a lot later". Adding new buttons would need layout changes this class cannot make by itself. A long press needs only a second listener interface on the same views. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. Adding an interface to the implements clause is compatible. The class is still an Activity that MainActivity starts by class literal, and nothing else about its type changes.

The step size goes into a single constant, JUMP_STEP, set to 10, placed next to currentIndex. That keeps it from being scattered as a magic number through two branches. Ten is big enough to matter against 416 rows and small enough that a user can still land near a target and finish with single taps.

For the movement itself I want one method, jumpBy, that takes a signed step. It re-queries the full table through queryStatusRecord to get the row count, the same way onClick does. It then computes the new index with modular arithmetic on a zero-based position: take currentIndex minus one plus the step, reduce it modulo the row count, add the row count if the remainder is negative (Java's % keeps the sign of the dividend), and add one. Then it calls showCurrentRecord. That method closes the full-table cursor and replaces it with the single-row lookup, exactly as it does after a tap, so the cursor handling matches the existing path.

I considered copying the if/else wrap style from onClick instead. That style only works for a step of one. For a step of ten, "if currentIndex is 1 go to the last row" is wrong, because a jump from 3 backwards should land on 409, not 416, and a chain of special cases for each boundary would be fragile. The modulo form handles any step and any starting point in one expression.

I also thought about rewriting onClick to call jumpBy(-1) and jumpBy(1). For in-range indices that would give the same results. However, the task is about the long press, and the single-step branches work and carry their own explanatory comments. So I leave onClick alone and keep the new path beside it.

Some example values:
- From currentIndex 1, a long press on back gives (0 − 10) % 416 = −10, corrected to 406, plus one = 407. Counting down ten steps from 1 with wrap does reach 407 (1 → 416 is one step, then 415 … 407 is nine more).
- From 410, a long press on next gives (409 + 10) % 416 = 3, plus one = 4. That is six steps to 416 and four more through 1, 2, 3, 4.
- From 200, a long press on next simply gives 210.
- From 416, a long press on next gives 10.
Under the present code, each of these positions would take ten separate taps.

One edge case needs a guard. The modulo would divide by zero if the table were empty. insertStatuses seeds rows when the count is zero, so this should not happen in practice. Still, jumpBy returns without touching currentIndex when the count is 0 instead of throwing ArithmeticException. The tap path would fail differently in that state, but that is not my concern here.

Another case: a step larger than the row count still works, because of the modulo. A stored index already equal to the row count behaves the same as any other index.

The new onLongClick method switches on the view id like onClick does. For btn_back71021 it calls jumpBy with minus JUMP_STEP, for btn_next71021 it calls jumpBy with plus JUMP_STEP, and both return true. Returning true consumes the gesture, so Android does not also deliver a click and add an extra single step after the jump. Any other view returns false. Only back and next get the long-click listener, so that branch is a defensive default rather than a path I expect to run. In onCreate, the two registrations go right after the existing setOnClickListener calls, once both buttons are found. currentIndex is still 1 at that point, and the database is opened a few lines later, before any press can arrive.

Persistence stays as it is. Single taps do not save the position; only the share button and the hardware back key call saveCurrentRecord. So a jump should not save either. The position after a jump is saved by the same two triggers, in the same "Jno_Second" string format, so the stored data keeps its meaning. The title still shows currentIndex over the fixed 416, and it now updates after a jump through showCurrentRecord.

Two comments need mending. The header says every button goes through onClick, which is no longer true for a held back or next. The note on currentIndex credits only onClick's wrap logic with keeping the index between 1 and the row count, and jumpBy now shares that job.

A test should pin down the following:
- A long press on next from 410 lands on 4, and one on back from 1 lands on 407.
- A long press from 200 forward shows the row whose text is "Status 210", with the title ending in 210/416.
- After a long press, exactly one move happens: the index differs by ten, not eleven.
- Plain taps still step by one, with the same wrap at both ends.
- Share, copy and WhatsApp still act on whatever text is shown after a jump.

@@ -2,10 +2,11 @@
  * Shows short text statuses from a local SQLite table one at a time, with back and next buttons
  * that wrap around, plus share, WhatsApp share and copy actions. onCreate opens the database and
  * seeds 416 placeholder rows if the table is empty. It then reads the saved position from shared
- * preferences and shows either the first row or the saved one. Every button goes through onClick:
+ * preferences and shows either the first row or the saved one. Every tap goes through onClick:
  * back and next change currentIndex and then showCurrentRecord looks up that single row, while the
- * other buttons act on the displayed text and return early. The position is saved by the share
- * button and by the hardware back key.
+ * other buttons act on the displayed text and return early. Holding back or next goes through
+ * onLongClick instead and jumps JUMP_STEP rows at a time, wrapping around the ends the same way.
+ * The position is saved by the share button and by the hardware back key.
  */
 package com.sky.infosoft.royalattitudestatusainhindi;
 
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_5_2732 extends Activity implements View.OnClickListener{
+public class A_2_5_2732 extends Activity implements View.OnClickListener, View.OnLongClickListener{
     SQLiteDatabase db;
     /**
      * Shared by all query methods; display code reads column index 1, the RSname column, from its
@@ -40,9 +41,13 @@
     Cursor cursor;
     /**
      * A 1-based position that matches the RSNo text stored for each row; the wrap logic in onClick
-     * keeps it between 1 and the row count.
+     * and jumpBy keeps it between 1 and the row count.
      */
     int currentIndex=1;
+    /**
+     * How many rows a long press on back or next skips.
+     */
+    static final int JUMP_STEP=10;
 	TextView statusText,titleText;
 	SharedPreferences myFile;
     SharedPreferences.Editor editor;
@@ -114,6 +119,26 @@
 		// commit writes synchronously, so the position is stored before the share chooser or the
 		// back press goes ahead.
 		editor.commit();
+	}
+
+	// Moves currentIndex by step rows (negative goes back) and wraps around both ends, so that
+	// from 1 a step of -10 with 416 rows gives 407 and from 410 a step of 10 gives 4.
+	public void jumpBy(int step) {
+		queryStatusRecord();
+		int rowCount = cursor.getCount();
+		// With no rows there is nothing to move to, and the modulo below would divide by zero.
+		if (rowCount == 0) {
+			return;
+		}
+		int zeroBased = (currentIndex - 1 + step) % rowCount;
+		// Java keeps the sign of the dividend, so a backward jump past row 1 needs the count
+		// added back.
+		if (zeroBased < 0) {
+			zeroBased += rowCount;
+		}
+		currentIndex = zeroBased + 1;
+		// Replaces the full-table cursor with the single-row lookup, as after a single step.
+		showCurrentRecord();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +176,9 @@
 		    btnNext=(Button) findViewById(R.id.btn_next71021);
 		    btnNext.bringToFront();	
 		    btnNext.setOnClickListener(this);
+		    // Holding back or next jumps JUMP_STEP rows instead of one.
+		    btnBack.setOnLongClickListener(this);
+		    btnNext.setOnLongClickListener(this);
 		    btnShare=(Button) findViewById(R.id.btn_share71021);
 		    btnShare.bringToFront();
 		    btnShare.setOnClickListener(this);
@@ -266,6 +294,18 @@
 				showCurrentRecord();
 			}// end of button on click
 		    
+			public boolean onLongClick(View v) {
+			    // Returning true consumes the press, so onClick does not also move one more row.
+			    if (v.getId() == R.id.btn_back71021) {
+			    	jumpBy(-JUMP_STEP);
+			    	return true;
+			    } else if (v.getId() == R.id.btn_next71021) {
+			    	jumpBy(JUMP_STEP);
+			    	return true;
+			    }
+			    return false;
+			}
+			
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    // Checking repeatCount 0 saves only once while the key is held; super then handles the
 		    // back press as usual.
